The place rows on the map picker can drift out of step with the map. When the map is panned and the new search finds nothing or fails, both fixed rows and the list still show places from the old centre, and tapping one returns that old place. When only one place comes back, the second row keeps an old entry. The centre pin also vanishes after a pan unless more than two places are found. Pressing the send button several times stacks extra pins. The rows, the list and the pin should always match the search that is currently running.

This screen lets the user pan the map and pick one of the places found within 2000 m of the centre. Each finished camera move does three things in onCameraChangeFinish. It takes the new centre into lp and latlng, calls aMap.clear(), and calls doSearchQuery. The send button calls doSearchQuery as well, without moving the camera. The reply arrives later in onPoiSearched. A reply counts only when the code is 1000 and its query equals the latest query field; otherwise fresh stays false and the method changes nothing.

That "changes nothing" is the first weakness. The comment at the top of onPoiSearched says so directly: the rows keep what they showed before. A reply for the latest query can be a failure, or a success with zero places. In both cases tv_listview1, adress1, tv_listview2, adress2 and the adapter keep the places from the previous centre. Those list rows still carry their click handler, which stores the place and finishes with RESULT_OK. So the user can return an address that lies nowhere near where the map now points. The screens that open this one to fill in an address then receive it as if it were current.

The second weakness is a partial version of the first. With exactly one place, the size-1 branch sets only the first row and removes it. The second row keeps whatever the previous search put there.

The third weakness concerns the pin. onCameraChangeFinish clears the map, and the only code that puts the pin back is at the end of onPoiSearched. That call is guarded by !entities.isEmpty(), and it runs after the fixed rows have already taken two places. Pin visibility therefore depends on the result count. With 5 places, 3 remain and the pin is drawn. With 2, 1 or 0 places, or after a failure, no pin comes back.

The same call has the opposite problem for the send button. That path never clears the map, so every successful search with three or more places adds another pin on top of the existing one.

Take an example. A pan returns 5 places. The fixed rows show places 1 and 2, the list shows 3 to 5, and the pin is drawn. Then the user pans somewhere empty and the reply has zero places. Today both rows and all three list items still describe the first centre, and there is no pin. If the next pan returns 1 place, the first row is new, the second row is still place 2 of the earlier search, the list is empty, and there is still no pin.

I want two separate repairs, both aimed at keeping the screen tied to the current search centre.

For the stale rows, the cleanest point is the moment a search starts, not the moment it ends. The old places stop describing the centre as soon as lp changes or the keyword changes. Clearing them when the search starts covers every outcome with one rule: a failure, an empty result, a single result, and a reply that never arrives. I am adding a small helper that empties the four text views. It replaces entities with a fresh empty list and attaches a new MyAdapter. doSearchQuery calls it inside the lp != null branch, just before building the PoiSearch. The adapter reads the entities field directly, so the field is swapped before the adapter is attached. The existing getItemCount assumption that entities is set before any adapter exists still holds.

I considered clearing the rows inside onPoiSearched instead, on the failure and empty paths. That does not work for the failure case. When the code is not 1000 the result may be null, so the method cannot tell whether the failure belongs to the latest query or to a stale one. Clearing at start avoids that question entirely.

The stale-reply check in onPoiSearched stays exactly as it is. A reply to an older query is still dropped, and the latest query's own reply is the only thing that fills the rows. The ordering works out either way. If a stale reply arrives before the current one, the rows are already empty from the latest start. If it arrives after, the current reply has already filled them and the stale one leaves them alone.

The three size branches also stay. With the second row now blank at the start of every search, the size-1 branch leaves that row empty, which is correct. Only the comments that describe "keep what they showed before" and "fills only the first row" need new wording.

For the pin, I move the redraw to where the map is cleared. onCameraChangeFinish calls addMarkersToMap right after aMap.clear(). The call at the end of onPoiSearched goes away. The pin then exists after every camera move, whatever the search returns, and the send button no longer adds pins because onPoiSearched no longer draws any.

addMarkersToMap places the pin at latlng, and onCameraChangeFinish has just set latlng to the new centre. Its two text arguments do not shape the pin, and onCameraChangeFinish has no place text to give, so it passes null. The doc comment of addMarkersToMap says this now, so the call does not look like a bug.

The location listener still clears, draws its own pin and moves the camera. The camera move ends in onCameraChangeFinish, which clears and redraws once more, so exactly one pin remains. One visible difference is that an early camera-finish callback, before any fix, now shows a pin at the map's initial centre. That is consistent, because the search also runs around that point.

The edge cases look like this. A tap on the send button before lp exists still does nothing, because the clearing sits inside the lp != null branch. Pressing send repeatedly empties and refills the rows each time, and the brief blank is honest while the search is in flight. If getPois returns null for the latest query, the method still returns early, and the rows stay empty rather than stale.

Under the new code, the example above plays out differently. Pan to the empty area: the rows and list empty as soon as the search starts, stay empty after the zero-place reply, and the pin is visible at the new centre. Pan to the one-place area: the first row shows that place, the second row is blank, the list has 0 items, and the pin is there. Back at the first spot with 5 places, the result is 2 rows, 3 list items and one pin, and repeated send taps keep it at one pin.

A test should pin down three things. First, a zero-place or failed reply to the latest query leaves no selectable row from the prior search. Second, a one-place reply leaves the second row empty. Third, after any camera finish the map holds exactly one pin, including after several send taps. A stale reply arriving before or after the current one must not change the rows.

The file header, the doc on entities and the comments in onCameraChangeFinish all describe the old flow, and onCameraChangeFinish says the results put the pin back. I am updating them to match.

@@ -2,9 +2,10 @@
  * Shows a map screen that locates the device, lets the user pan the map, searches for places
  * within 2000 m of the map centre and returns the chosen place to the caller. At startup a
  * location client is started, and its fix places a centre pin and moves the camera. Each finished
- * camera move then resets the search centre and reruns the search, and so does the send button.
- * Results arrive asynchronously in onPoiSearched, which fills two fixed rows and hands the rest to
- * the list adapter. Tapping a list row stores the place and finishes with RESULT_OK. The lat, lon,
+ * camera move then redraws the centre pin, resets the search centre and reruns the search; the
+ * send button reruns the search as well. Starting a search empties the two fixed rows and the
+ * list. Results arrive asynchronously in onPoiSearched, which fills the fixed rows and hands the
+ * rest to the list adapter. Tapping a list row stores the place and finishes with RESULT_OK. The lat, lon,
  * lp and latlng fields are shared by all these steps.
  */
 package materials.building.chengdu.com.myapplication.activity.comMapSearch;
@@ -80,8 +81,9 @@
     @Bind(R.id.dialog_search_send)
     protected Button dialog_search_send;
     /**
-     * Places for the current query. onPoiSearched removes the first two before the adapter reads
-     * it, so it holds only the places shown in the list.
+     * Places for the current query. It is emptied when a search starts and replaced when that
+     * search returns places. onPoiSearched removes the first two before the adapter reads it, so
+     * it holds only the places shown in the list.
      */
     private  List<PositionEntity>entities;
     private  List<PositionEntity>entities1;
@@ -198,7 +200,8 @@
     /**
      * Draws the pin at latlng and then fixes it to the centre pixel of the map view, so it stays
      * at screen centre while the map is dragged underneath. latlng must already be set; lp and
-     * latlng are always set together before any search runs.
+     * latlng are always set together before any search runs. It is drawn once after each clear of
+     * the map. city and area do not shape the pin, so callers without place text pass null.
      */
     private void addMarkersToMap(String city, String area) {
         markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.dingwei_l))
@@ -468,7 +471,8 @@
     public void onPoiSearched(PoiResult result, int rcode) {
         boolean fresh = false;
         // 1000 is the search service's success code. Any other code, or a stale result, leaves
-        // fresh false, and the rows keep what they showed before.
+        // fresh false, and the rows stay as they are: doSearchQuery emptied them when the latest
+        // query started, and only that query's own reply fills them.
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Only results of the latest query are used. A reply to an earlier search, started
@@ -500,8 +504,8 @@
         markerOptionlst.clear();
         // The first two places go into the fixed rows and are removed, and the rest are left for
         // the list. With 5 results, both rows are filled and 3 list items remain; 2 results leave
-        // 0; 1 result fills only the first row and leaves 0. The checks run in order, but after a
-        // removal no later check matches.
+        // 0; 1 result fills only the first row, the second stays empty as doSearchQuery left it,
+        // and leaves 0. The checks run in order, but after a removal no later check matches.
         if (fresh && entities != null && entities.size() != 0) {
 
 
@@ -529,13 +533,10 @@
             }
 
             // The new adapter reads entities directly, so the list shows what remains after the
-            // removals above.
+            // removals above. The centre pin is not drawn here: onCameraChangeFinish draws it
+            // right after clearing the map, so the pin does not depend on how many places came
+            // back, and a search from the send button does not stack another pin.
             mRecyclerView.setAdapter(new MyAdapter());
-            if (!entities.isEmpty()) {
-                // Puts the centre pin back after the camera handler cleared the map; the pin goes
-                // to latlng, the search centre.
-                addMarkersToMap(entities.get(0).address, entities.get(0).snippet);
-            }
         }
 
     }
@@ -547,6 +548,22 @@
 
     LatLonPoint lp;
     private String keyWord = "";
+
+    /**
+     * Empties both fixed rows and the list. Called when a search starts, so places found around
+     * an earlier centre or for an earlier keyword are neither shown nor selectable while the new
+     * search runs, and stay gone if it fails or finds nothing.
+     */
+    private void clearResults() {
+        tv_listview1.setText("");
+        adress1.setText("");
+        tv_listview2.setText("");
+        adress2.setText("");
+        // The adapter reads entities directly, so the field is replaced before the new adapter
+        // is attached.
+        entities = new ArrayList<>();
+        mRecyclerView.setAdapter(new MyAdapter());
+    }
 
     /**
      * 开始进行poi搜索
@@ -563,6 +580,9 @@
         // Without a centre point from a fix or a camera move, no search starts and the tap does
         // nothing.
         if (lp != null) {
+            // The places on screen belong to the previous centre or keyword, so they go before
+            // the new search starts; only this query's reply fills the rows again.
+            clearResults();
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             // Searches a 2000 m circle around lp; the true flag asks for results sorted by
@@ -581,8 +601,8 @@
 
     /**
      * Each time the map stops moving, its centre becomes the new search centre, and the search
-     * reruns with the text currently in the box. Clearing the map here removes the old pin until
-     * the results redraw it.
+     * reruns with the text currently in the box. The map is cleared and the centre pin is drawn
+     * again at once, so exactly one pin shows whatever the search returns.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
@@ -592,6 +612,7 @@
         latlng = new LatLng(lat, lon);
         if (aMap != null) {
             aMap.clear();
+            addMarkersToMap(null, null);
         }
         doSearchQuery();
     }
